The VOD stream query mapper only works for queries that select all thirteen stream columns. A query that selects fewer columns fails outright before reading a single row, even when the caller only needs the id, playlist and name for a lightweight listing. We need an opt-in way to run such narrower queries through the same mapper, with any unselected optional column read as empty (null text, zero number, false flag). The identifying columns must stay mandatory, and the default behaviour for existing callers must not change.

Right now `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow` before the loop, and the comment above those lookups says it plainly: a query selecting fewer than these thirteen columns fails before reading any row. So the mapper is tied to one projection, the full row. Any query that wants only part of a stream row, for example a quick list of titles in a playlist, can't reuse this class. The caller would need a second, almost identical mapper that differs only in which columns it looks up.

The three identifying columns are different from the rest. `streamId` and `playlistId` are read with plain `getLong`, and `name` is read with `getString` without an `isNull` check, so the mapper already treats them as always present. The other ten columns are icon, rating, categoryId, ext, num, genre, releaseDate, enriched, added and cast. The text ones already go through an `isNull` check that turns SQL NULL into Java null, and `num` and `enriched` are plain ints. A missing column among these ten can be read the way an empty value is read: null for text, 0 for `num`, and false for `enriched`, since that flag is `getInt(...) != 0`.

I want this to be opt-in. Silently tolerating missing columns everywhere would hide mistakes in full-row queries. Today a typo in a SELECT list surfaces at once as a thrown lookup, and I want to keep that. So I add a third constructor argument, `allowPartialProjection`, stored in a final field. The existing two-argument constructor delegates with `false`. The DAO creates the callable as `new VodStreamQueryCallable(this, _statement)`, so it keeps strict behaviour with no change on its side.

Inside `call()`, the three identifying lookups stay on `getColumnIndexOrThrow` in every mode. The ten optional lookups go through a small instance method, `resolveOptional`. In strict mode it calls `getColumnIndexOrThrow` exactly as today. In partial mode it calls `CursorUtil.getColumnIndex`, which I expect to return -1 for an absent column, following the usual cursor convention; that still has to be confirmed against the Room version in use. Reads then use two static helpers. `readOptionalString` returns null when the index is -1, and otherwise keeps the existing `isNull`-then-`getString` logic. `readOptionalInt` returns 0 for -1 and otherwise calls `getInt`. I considered an inline ternary for each column instead. That would double every read line and make the list harder to keep aligned with the constructor order, which the existing comment already warns about.

In strict mode the index can never be -1, because `getColumnIndexOrThrow` throws first. That means the helpers reduce to exactly the old expressions: the same `isNull` check, the same `getString` or `getInt`. Full-row behaviour is therefore unchanged, including the exception when a column is missing. Order, list sizing from `getCount`, and the finally block that closes the cursor and releases the statement stay as they are.

Here is an example. Take a query selecting only streamId, playlistId, name and icon, returning one row (7, 2, "Film", NULL). Under the present lines, the lookup of "rating" throws and nothing is returned. With the flag set, icon resolves to its real position and the other nine optional columns resolve to -1. The row maps to a `VodStreamEntity` with streamId 7, playlistId 2, name "Film", icon null, rating, categoryId and ext null, num 0, genre and releaseDate null, enriched false, and added and cast null. The same query without the flag still throws on "rating". A query that leaves out `name` throws in both modes.

Several comments need to change with this. The class header says all thirteen positions are resolved by name, so it now has to mention the partial mode. The comment over the lookups describes the thirteen-column failure, and now has to split required from optional columns. The comment on the optional text reads should say they go through the helper and that an absent column also yields null. The enriched comment gains a note that an absent column reads as 0 and so as false. The closing note about keeping index lookups and the constructor call aligned remains true.

One edge case is a projection that includes an optional column holding a real value while the flag is on. It must still read that value. It does, because `getColumnIndex` returns a real position and the helper falls through to the normal read. Another edge case is a column present but NULL in an int position such as `num`. That behaves as before, since `getInt` is called just as it was.

Tests should pin down several things. A full-row query gives identical entities in both modes. A partial projection throws without the flag, and with the flag maps absent columns to null, 0 and false. Missing `streamId`, `playlistId` or `name` throws even with the flag. A present-but-NULL optional text column stays null in partial mode. It is also worth checking that the statement is still released when a required lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query through VodStreamDaoImpl's database and builds one VodStreamEntity per
  * returned row, in cursor order. All thirteen column positions are resolved by name before the
- * loop. Each row is read into locals and then passed to the constructor. The cursor and pooled
- * query are released in a finally block even if mapping throws.
+ * loop; with allowPartialProjection set, the ten optional columns may be left out of the query and
+ * are then read as null, 0 or false. Each row is read into locals and then passed to the
+ * constructor. The cursor and pooled query are released in a finally block even if mapping throws.
  */
 package de.melsaren.data.local;
 
@@ -17,31 +18,41 @@
 public final class VodStreamQueryCallable implements Callable {
     final VodStreamDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // When true, only streamId, playlistId and name must be selected; any other column the
+    // query leaves out is read as null, 0 or false instead of failing the whole query.
+    final boolean allowPartialProjection;
 
     public VodStreamQueryCallable(VodStreamDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public VodStreamQueryCallable(VodStreamDaoImpl dao, RoomSQLiteQuery statement, boolean allowPartialProjection) {
         this.dao = dao;
         this.statement = statement;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @Override
     public final Object call() {
         Cursor it = DBUtil.query(VodStreamDaoImpl.getDb(this.dao), this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws when a named column is absent, so a query selecting
-            // fewer than these thirteen columns fails before reading any row.
+            // streamId, playlistId and name are always required: getColumnIndexOrThrow throws when
+            // one of them is absent, before any row is read. The other ten go through
+            // resolveOptional, which throws the same way unless allowPartialProjection is set, in
+            // which case an absent column resolves to -1.
             int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(it, "streamId");
             int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(it, "playlistId");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(it, "name");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(it, "icon");
-            int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(it, "rating");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(it, "categoryId");
-            int _cursorIndexOfExt = CursorUtil.getColumnIndexOrThrow(it, "ext");
-            int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(it, "num");
-            int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(it, "genre");
-            int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndexOrThrow(it, "releaseDate");
-            int _cursorIndexOfEnriched = CursorUtil.getColumnIndexOrThrow(it, "enriched");
-            int _cursorIndexOfAdded = CursorUtil.getColumnIndexOrThrow(it, "added");
-            int _cursorIndexOfCast = CursorUtil.getColumnIndexOrThrow(it, "cast");
+            int _cursorIndexOfIcon = resolveOptional(it, "icon");
+            int _cursorIndexOfRating = resolveOptional(it, "rating");
+            int _cursorIndexOfCategoryId = resolveOptional(it, "categoryId");
+            int _cursorIndexOfExt = resolveOptional(it, "ext");
+            int _cursorIndexOfNum = resolveOptional(it, "num");
+            int _cursorIndexOfGenre = resolveOptional(it, "genre");
+            int _cursorIndexOfReleaseDate = resolveOptional(it, "releaseDate");
+            int _cursorIndexOfEnriched = resolveOptional(it, "enriched");
+            int _cursorIndexOfAdded = resolveOptional(it, "added");
+            int _cursorIndexOfCast = resolveOptional(it, "cast");
             // The list is sized from getCount. With no rows the loop never runs and an empty list
             // is returned.
             ArrayList list = new ArrayList(it.getCount());
@@ -51,20 +62,21 @@
                 // name is read without an isNull check and is the only non-numeric column treated
                 // as always present.
                 String string = it.getString(_cursorIndexOfName);
-                // Every optional text column goes through isNull first so SQL NULL stays null
-                // rather than an empty string.
-                String string2 = it.isNull(_cursorIndexOfIcon) ? null : it.getString(_cursorIndexOfIcon);
-                String string3 = it.isNull(_cursorIndexOfRating) ? null : it.getString(_cursorIndexOfRating);
-                String string4 = it.isNull(_cursorIndexOfCategoryId) ? null : it.getString(_cursorIndexOfCategoryId);
-                String string5 = it.isNull(_cursorIndexOfExt) ? null : it.getString(_cursorIndexOfExt);
-                int i = it.getInt(_cursorIndexOfNum);
-                String string6 = it.isNull(_cursorIndexOfGenre) ? null : it.getString(_cursorIndexOfGenre);
-                String string7 = it.isNull(_cursorIndexOfReleaseDate) ? null : it.getString(_cursorIndexOfReleaseDate);
+                // Every optional text column goes through readOptionalString, which gives null for
+                // an absent column and checks isNull first so SQL NULL stays null rather than an
+                // empty string.
+                String string2 = readOptionalString(it, _cursorIndexOfIcon);
+                String string3 = readOptionalString(it, _cursorIndexOfRating);
+                String string4 = readOptionalString(it, _cursorIndexOfCategoryId);
+                String string5 = readOptionalString(it, _cursorIndexOfExt);
+                int i = readOptionalInt(it, _cursorIndexOfNum);
+                String string6 = readOptionalString(it, _cursorIndexOfGenre);
+                String string7 = readOptionalString(it, _cursorIndexOfReleaseDate);
                 // enriched is stored as an int, and any non-zero value gives true, so 1 maps to
-                // true and 0 to false.
-                boolean z = it.getInt(_cursorIndexOfEnriched) != 0;
-                String string8 = it.isNull(_cursorIndexOfAdded) ? null : it.getString(_cursorIndexOfAdded);
-                String string9 = it.isNull(_cursorIndexOfCast) ? null : it.getString(_cursorIndexOfCast);
+                // true and 0 to false. An absent column reads as 0 and so gives false.
+                boolean z = readOptionalInt(it, _cursorIndexOfEnriched) != 0;
+                String string8 = readOptionalString(it, _cursorIndexOfAdded);
+                String string9 = readOptionalString(it, _cursorIndexOfCast);
                 // The locals are passed in the VodStreamEntity constructor's order. Adding or
                 // moving a column means changing both the index lookups and this call.
                 list.add(new VodStreamEntity(streamId, playlistId, string, string2, string3, string4, string5, i, string6, string7, z, string8, string9));
@@ -75,4 +87,19 @@
             this.statement.release();
         }
     }
+
+    private int resolveOptional(Cursor cursor, String column) {
+        if (this.allowPartialProjection) {
+            return CursorUtil.getColumnIndex(cursor, column);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
